The order address query turns each address type code into its display name using the address type dictionary. Any code missing from the dictionary comes back as an empty type, and the address loses its type. If the dictionary comes back without a map, the whole query fails. Untranslated addresses should keep their raw type code, and the address list should still be returned.

After loading the address rows, `queryRelAddress` asks `ulcDicMapQueryAtomService` for the `CACHE_ADDRESS_TYPE_STATUS` dictionary. It takes `dicValue.getDataMap()` once. Inside the loop it overwrites the type on each response row with `valueMap.get(po.getType())`. That call has two weak spots. First, the map lookup returns null for any code without an entry. `setType` then replaces the code that `BeanUtils.copyProperties` had just copied with null. The existing comment says so, and a caller gets an address with no type at all. Second, the map is dereferenced without a check. If the atom service returns no response, `dicValue.getDataMap()` raises a NullPointerException, and if it returns no data map, the first row does. The caller then gets an exception instead of addresses that were already found.

I want translation to be best effort. The addresses are the real result of this service and the display name is decoration on top, so a gap in the dictionary should not erase data or abort the request. Failing the request with 122011 when the dictionary is missing would be the other choice. It seems wrong, because that code means bad arguments or no matching addresses, and neither is true here. So I normalise the dictionary up front. When `dicValue` or its map is missing or empty, I log a warning and fall back to an empty map. In the loop I only call `setType` when the lookup yields a non-empty name. Otherwise the copied raw code stays. This needs `java.util.Collections` for the empty map. `CollectionUtils.isEmpty` already has a `Map` overload in the Spring utility the file uses.

Examples: a row with type "1" and a dictionary mapping "1" to a name comes back with that name, both before and after the change. A row with type "9" and no "9" entry currently comes back with type null. Afterwards it comes back with "9". A dictionary response whose data map is null currently throws on the first row. Afterwards every row carries its raw code and the response is "0000"/"成功", the same as when translation succeeds. A dictionary entry whose value is an empty string is treated as missing, so the raw code is kept rather than replaced with a blank. I think that is the more useful reading.

The fallback depends on `copyProperties` having copied the type from the PO into the data BO, which means the two properties probably share the same type. The existing comment already assumes that. If they differ, the fallback would leave the type as it was before the overwrite, which is no worse than today. The success path, the response codes, the early returns and the row order all stay the same. I update the comment that described the null overwrite so it matches the new behaviour.

A test should pin three cases with a mocked mapper and dictionary service. A mapped code is replaced by its name. An unmapped code is returned unchanged. A dictionary response with a null map still returns all rows with their codes and respCode "0000".

@@ -18,6 +18,7 @@
 import com.zenronix.logistics.ulc.dao.po.UlcRelCacheAddressPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +81,25 @@
         //查询地址类型字典，将类型编码翻译为名称
         UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
         // The dictionary is fetched once per request and reused for every row, rather than looked
-        // up per address.
-        Map<String, String> valueMap = dicValue.getDataMap();
+        // up per address. If it cannot be loaded, the rows keep their raw type codes instead of
+        // failing the whole query.
+        Map<String, String> valueMap = null;
+        if (dicValue != null) {
+            valueMap = dicValue.getDataMap();
+        }
+        if (CollectionUtils.isEmpty(valueMap)) {
+            LOGGER.warn("地址类型字典为空，地址类型保留原始编码");
+            valueMap = Collections.emptyMap();
+        }
         for (UlcRelCacheAddressPo po : poList) {
             UlcRelCacheAddressQueryBusiServiceDataBo data = new UlcRelCacheAddressQueryBusiServiceDataBo();
             BeanUtils.copyProperties(po, data);
-            // This overwrites the type code that copyProperties just copied. A code with no entry
-            // in the dictionary map becomes null in the response instead of keeping the raw code.
-            data.setType(valueMap.get(po.getType()));
+            // Replace the type code that copyProperties just copied with its display name. A code
+            // with no entry in the dictionary map keeps the raw code in the response.
+            String typeName = valueMap.get(po.getType());
+            if (!StringUtils.isEmpty(typeName)) {
+                data.setType(typeName);
+            }
             dataList.add(data);
         }
         retBo.setRespCode("0000");
